On the account detail screen every button stays active whatever the state. Before a control is attached, taps on the buttons do nothing, with no sign why. Buying stays possible with no account data loaded. Confirm pay can be tapped when neither WeChat nor Alipay is selected. It can also be tapped again while a pay result is on screen, which risks a second payment submission.

The binding should make each clickable control look and act unavailable whenever its action cannot proceed. A click that still arrives programmatically must be ignored under the same rules.

Today the binding has three groups of work in executeBindings. The data group fills tvName, tvPrice and payAmount. The payment group marks payWechat or payAlipay as selected. The pay-status group drives payResultContainer, tvPayResult and tvFailDesc. None of them touches whether a view can be used. The click listeners are wired once in the constructor, and each goes through withControl. That means a click with no control attached is dropped silently, and nothing on screen says the button is inert.

The comment in setControl says so directly: the control bit 0x1 triggers no view update, because the listeners read mControl at click time. That is fine for routing clicks. It leaves the visible state of the buttons blind to whether anything will happen.

Several concrete cases follow from the present lines. With mPaymentIndex at, say, 5, the payment group selects neither option, since both comparisons are false. confirmPayBtn still calls onConfirmPayBtnClick, so the activity is asked to pay with no method chosen. With mPayStatus at 1, the result container is visible, yet confirmPayBtn and the two payment choices stay live. A second confirm tap can submit again before backToDetailBtn resets the status to 0. With mData null, the data group clears the name, price and amount, but buyBtn still calls onBuyBtnClick. tvBuy still forwards to onClick, and by its name tvBuy probably starts a purchase too.

What I want is an availability rule per action, expressed once and used in two places. It sets the enabled state in executeBindings, and it gates the listener at click time. I add three small predicates next to withControl. canBuy requires a control and non-null data. canChoosePayment requires a control and mPayStatus equal to 0, so the choices freeze while a result is showing. canConfirmPay builds on canChoosePayment and also needs data. It also needs a payment index of exactly 0 or 1, the same two values the payment group turns into a selection. The remaining control-only buttons are backBtn, shareBtn, tradeProcessBtn and backToDetailBtn. They simply follow whether mControl is set.

Why gate the listeners as well as calling setEnabled? A disabled view ignores touches, but performClick on it still invokes its listener. A pending rebind also means the enabled flags can lag the fields by up to a frame. If the setters ran and executeBindings has not yet, the view state is stale. Reading the fields again inside the listener closes both gaps. The predicates read mControl, mData, mPaymentIndex and mPayStatus directly, just as the listeners already read mControl directly. I keep withControl inside the guard, so its local copy of the control still protects against a setControl(null) racing the call.

I considered a second variant of withControl that takes a condition. It would save a few lines per listener, but it would split one concept across two helpers. A plain if around withControl reads as clearly and needs no new signature. I also considered tying availability into the existing groups, for example enabling confirmPayBtn inside the payment group. That fails, because canConfirmPay depends on payment index, pay status, data and control together. The existing masks each watch only one or two of those bits. A separate group with its own mask is the honest shape.

The new group must run when any input to the predicates changes. The inputs are control 0x1, payment index 0x2, pay status 0x4, data 0x10, and invalidate-all 0x20, which is 0x37. The fail text bit 0x8 is deliberately left out, because the failure description cannot change what is available. I give the mask a named constant, since 0x37 alone does not say which setters it follows. invalidateAll stores 0x20, which falls inside 0x37, so the first pass after construction fills the enabled states like every other group.

Visual feedback matters here. Many layouts use plain text colours with no state list, so setEnabled alone would change behaviour but not appearance. A small helper applies setEnabled and an alpha to a list of views: full opacity when enabled, a fixed dimmed value otherwise. setSelected on the payment choices is independent of alpha and enabled, so a dimmed WeChat option still shows as selected if it was. That is the right reading after a payment: the method used stays marked while the choices are frozen.

Several comments become false and have to change with this. In setControl, the claim that the control bit triggers no view update is no longer true, because it now reruns the availability group. The setPaymentIndex comment says 0x2 reruns only the selection group, and now it also reruns availability. The setPayStatus and setData comments likewise each gain the availability group. setFailDesc's comment stays accurate, since 0x8 still reaches only the pay-status group. The class header should mention that executeBindings also sets which controls are usable.

Two worked examples. First, take data with price 12, control attached, payment index 5 and pay status 0. Under the present lines, tvPrice and payAmount show the price, neither option is selected, and confirmPayBtn is enabled and calls onConfirmPayBtnClick. Under the new lines, the availability group sees canConfirmPay false. confirmPayBtn becomes disabled at the dimmed alpha, and a programmatic performClick reaches the guard and does nothing. buyBtn, tvBuy and both payment choices stay enabled.

Second, take the same data with payment index 0 after setPayStatus(1). Under the present lines, the result container shows the success text and confirmPayBtn stays live. Under the new lines, 0x4 reruns availability. confirmPayBtn, payWechat and payAlipay are disabled, and payWechat keeps its selected state. When backToDetailBtn passes 0 to the activity's setPayStatus, and that reaches this binding, the container hides and the three are enabled again.

Edge cases. Before setControl is first called, every listener-bearing view is disabled and dimmed. The activity probably sets the control during creation, before the first frame runs executeBindings, so users should never see that state. setControl(null) later disables everything on the next pass, which matches the listeners already doing nothing. A pay status other than 0, 1 or 2 still counts as "result showing" for availability, because the condition is equality with 0. That matches the container's own visibility rule. The setVariable routing is untouched, so callers that set variables by id behave as before apart from the new enabled states.

A test should build the binding, with Robolectric or an instrumented test, set control, data and status, and call executePendingBindings. It then asserts isEnabled on buyBtn, tvBuy, confirmPayBtn and the payment choices for each combination above. It should check that setFailDesc alone leaves the enabled states untouched. It should also check that performClick on a disabled confirmPayBtn never reaches the control's onConfirmPayBtnClick, using a mock or a subclass that records the call.

@@ -3,7 +3,9 @@
  * that mapBindings fills, and the constructor hands those views to the base class and sets click
  * listeners that call whatever control is current. Setters record changed variables as bits in
  * mDirtyFlags, guarded by the object lock. executeBindings later takes and clears those bits and
- * updates only the groups of views whose inputs changed.
+ * updates only the groups of views whose inputs changed. One of those groups decides which
+ * clickable views are usable in the current state, and the listeners check the same rules again
+ * at click time, so a click that cannot proceed never reaches the control.
  */
 package cn.pridatra.gamebox.databinding;
 
@@ -63,6 +65,18 @@
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     /**
+     * Bits that can change which views are usable: control, payment index, pay status, data and
+     * invalidate-all. The fail text (0x8) is left out because it never changes availability.
+     */
+    private static final long AVAILABILITY_MASK = 0x37L;
+
+    /**
+     * Alpha given to a view that cannot act, so it looks unavailable even when the layout has no
+     * state list for its enabled state.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Copies mControl into a local before the null check, so a setControl(null) between the check
      * and the call cannot cause a null dereference; does nothing while no control is set.
      */
@@ -70,6 +84,41 @@
         AccountDetailActivity control = mControl;
         if (control != null) {
             action.accept(control);
+        }
+    }
+
+    /**
+     * True when a control is attached and there is an account to buy; buyBtn and tvBuy are usable
+     * only then.
+     */
+    private boolean canBuy() {
+        return mControl != null && mData != null;
+    }
+
+    /**
+     * True when the payment choices may be changed: a control is attached and no pay result is
+     * showing, which is the same payStatus == 0 test that hides payResultContainer.
+     */
+    private boolean canChoosePayment() {
+        return mControl != null && mPayStatus == 0;
+    }
+
+    /**
+     * True when a payment can be confirmed: the choices are open, there is an account to pay for,
+     * and the payment index is 0 or 1, the only values that select payWechat or payAlipay.
+     */
+    private boolean canConfirmPay() {
+        return canChoosePayment() && mData != null && (mPaymentIndex == 0 || mPaymentIndex == 1);
+    }
+
+    /**
+     * Sets the enabled state of each view and dims the ones that cannot act. The selected state is
+     * left alone, so a frozen payment choice still shows which method was used.
+     */
+    private static void applyEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
@@ -109,20 +158,42 @@
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         // Listeners read the control at click time, so setControl may run after construction and a
-        // later change takes effect without rewiring.
+        // later change takes effect without rewiring. Guarded listeners also recheck availability
+        // at click time, because performClick still reaches a disabled view and the enabled state
+        // can lag the fields until the next executeBindings.
         this.backBtn.setOnClickListener(v -> withControl(c -> c.onClick(v)));
-        this.tvBuy.setOnClickListener(v -> withControl(c -> c.onClick(v)));
+        this.tvBuy.setOnClickListener(v -> {
+            if (canBuy()) {
+                withControl(c -> c.onClick(v));
+            }
+        });
         this.shareBtn.setOnClickListener(v -> withControl(AccountDetailActivity::onShareBtnClick));
         this.tradeProcessBtn.setOnClickListener(v -> withControl(AccountDetailActivity::onTradeProcessClick));
-        this.buyBtn.setOnClickListener(v -> withControl(AccountDetailActivity::onBuyBtnClick));
-        this.confirmPayBtn.setOnClickListener(v -> withControl(AccountDetailActivity::onConfirmPayBtnClick));
+        this.buyBtn.setOnClickListener(v -> {
+            if (canBuy()) {
+                withControl(AccountDetailActivity::onBuyBtnClick);
+            }
+        });
+        this.confirmPayBtn.setOnClickListener(v -> {
+            if (canConfirmPay()) {
+                withControl(AccountDetailActivity::onConfirmPayBtnClick);
+            }
+        });
         // Passes 0 to the activity's setPayStatus; 0 is the value that hides payResultContainer
         // once it reaches this binding.
         this.backToDetailBtn.setOnClickListener(v -> withControl(c -> c.setPayStatus(0)));
         // The indices 0 and 1 are the same ones executeBindings uses to mark payWechat and
-        // payAlipay selected.
-        this.payWechat.setOnClickListener(v -> withControl(c -> c.selectPayment(0)));
-        this.payAlipay.setOnClickListener(v -> withControl(c -> c.selectPayment(1)));
+        // payAlipay selected. The choices are frozen while a pay result is showing.
+        this.payWechat.setOnClickListener(v -> {
+            if (canChoosePayment()) {
+                withControl(c -> c.selectPayment(0));
+            }
+        });
+        this.payAlipay.setOnClickListener(v -> {
+            if (canChoosePayment()) {
+                withControl(c -> c.selectPayment(1));
+            }
+        });
         // Sets the invalidate-all bit, so the first executeBindings fills every view group.
         invalidateAll();
     }
@@ -169,8 +240,8 @@
     public void setControl(@Nullable AccountDetailActivity control) {
         this.mControl = control;
         synchronized(this) {
-            // OR keeps other pending bits. The control bit triggers no view update in
-            // executeBindings, because the listeners read mControl directly.
+            // OR keeps other pending bits. The listeners read mControl directly, so the control
+            // bit only reruns the availability group, which enables views once a control exists.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(66);
@@ -181,7 +252,8 @@
     public void setPaymentIndex(int paymentIndex) {
         this.mPaymentIndex = paymentIndex;
         synchronized(this) {
-            // 0x2 reruns only the group that sets the selected state of the payment choices.
+            // 0x2 reruns the group that sets the selected state of the payment choices and the
+            // availability group, since confirming needs an index of 0 or 1.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(217);
@@ -193,7 +265,7 @@
         this.mPayStatus = payStatus;
         synchronized(this) {
             // 0x4 reruns the pay-status group, which covers the result container, the result text
-            // and tvFailDesc.
+            // and tvFailDesc, and the availability group, which freezes paying while a result shows.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(216);
@@ -216,7 +288,8 @@
     public void setData(@Nullable RoleTradingBean data) {
         this.mData = data;
         synchronized(this) {
-            // 0x10 reruns the group that fills the name, price and amount.
+            // 0x10 reruns the group that fills the name, price and amount, and the availability
+            // group, since buying and confirming need data.
             mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(79);
@@ -270,5 +343,15 @@
             // 2.
             TextViewBindingAdapter.setText(this.tvFailDesc, mFailDesc);
         }
+        // Runs for control, payment index, pay status, data or invalidate-all (0x37). For example,
+        // with a control, data and payment index 5, confirmPayBtn is disabled while buyBtn, tvBuy
+        // and both payment choices stay enabled.
+        if ((dirtyFlags & AVAILABILITY_MASK) != 0) {
+            applyEnabled(mControl != null, this.backBtn, this.shareBtn, this.tradeProcessBtn,
+                    this.backToDetailBtn);
+            applyEnabled(canBuy(), this.buyBtn, this.tvBuy);
+            applyEnabled(canChoosePayment(), this.payWechat, this.payAlipay);
+            applyEnabled(canConfirmPay(), this.confirmPayBtn);
+        }
     }
 }
